Every WebView identity can take up to four lock slots, and callers cannot change that. A caller that must have the primary, unprefixed WebView directory has no way to say so. Today it silently receives an alternate suffix such as bb-alternate-1:app whenever slot 0 is busy. A caller that expects many concurrent holders cannot ask for more than four slots. Callers should be able to choose the slot count for both direct acquisition and the process-wide owner. A slot count below one should be rejected with its own failure reason. Existing calls must keep today's behaviour of four slots.

Today acquire takes only a directory and an identity. It walks `i` from 0 while `i < DIRECTORY_COUNT`, which is fixed at 4. For each slot it opens `digest-i.lock` and tries a non-blocking lock. A busy slot is closed and the next one is tried. After four busy slots, ALL_OWNERS_BUSY is thrown. ProcessOwner.configure calls the two-argument acquire, so the owner inherits the same fixed bound. The class header and the comment inside the loop both describe the number as four.

This fixed bound causes two problems. A caller that needs the primary directory, such as one sharing cookies with a known profile, cannot forbid fallback. If slot 0 is held elsewhere, acquire(dir, "app") quietly returns a lease whose suffix is "bb-alternate-1:app" and whose alternate flag is true. The caller only learns this after the fact and has to close the lease itself. A caller that legitimately runs more than four holders gets ALL_OWNERS_BUSY even though nothing about the naming scheme limits the count. The slot naming already works for any index, because the suffix is built as "bb-alternate-" + i + ":" + identity.

I want an explicit slot count. The two-argument acquire becomes a thin delegate that passes DIRECTORY_COUNT. The new three-argument acquire does the work, with the loop bound reading `i < slotCount`. ProcessOwner gets the same pair. The existing three-argument configure delegates to a new four-argument form that takes `slotCount` before the SuffixConfigurer, and that form passes it to acquire. I considered making DIRECTORY_COUNT a mutable static instead. That would leak one caller's choice into every other caller in the process, and it would race with concurrent acquisitions. A per-call parameter keeps each caller's policy local. Both old signatures stay, so code that calls them today compiles and behaves exactly as before.

Validation needs a distinct reason. Reusing INVALID_IDENTITY would mislead anyone reading the failure. LaunchSessionRecorder appends `reason.name()` for any LeaseException, so a new INVALID_SLOT_COUNT constant would show up there under its own name. I append it after ALL_OWNERS_BUSY so the ordinals of the existing constants do not move. The check rejects `slotCount < 1`. It runs after the identity check and before the directory is probed or created, matching the existing promise that bad input fails before anything on disk is touched. A bad identity together with a bad count still reports INVALID_IDENTITY, as it does now. I set no upper limit. A large count costs only extra lock files when the earlier slots are busy, and the caller is asking for exactly that.

ProcessOwner has an edge case. Once a lease is held, configure returns it after checking the lock, the identity and the canonical root, and it never reaches acquire again. The slot count is therefore only consulted on the first successful call. A later call with a different count, even zero, gets the held lease back. I document this on the new overload rather than storing the count and comparing it. Changing the count after the fact has no meaning for a lease that already exists, and rejecting the call would break callers that pass different defaults from different entry points.

Some comments need mending. The class header says "one of four" suffixes. The DIRECTORY_COUNT comment calls it the number of slots tried. The comment inside the loop says "if all four are busy". Each now describes the default or "every slot" instead.

Two examples show the difference. Suppose slot 0 for "app" is locked by another process. With the present code, acquire(dir, "app") returns suffix "bb-alternate-1:app" with alternate true. With the new code, acquire(dir, "app", 1) tries only `app`'s slot 0 lock file, finds it busy, closes it, leaves the loop, and throws ALL_OWNERS_BUSY. Meanwhile acquire(dir, "app") still returns "bb-alternate-1:app". In the second example, acquire(dir, "app", 0) throws INVALID_SLOT_COUNT and the directory is not created. acquire(dir, "app", 6) with slots 0 to 4 busy returns "bb-alternate-5:app", which the present code could never produce.

Tests should pin down several behaviours:
- a count of 1 with slot 0 held yields ALL_OWNERS_BUSY;
- counts of 0 and -1 yield INVALID_SLOT_COUNT without creating the directory;
- an empty identity with a count of 0 still yields INVALID_IDENTITY;
- the two-argument acquire still stops after four busy slots;
- a count of 6 reaches slot 5;
- ProcessOwner with a count of 1 fails when slot 0 is held, leaves no state stored, and later returns the held lease regardless of the count passed.

@@ -1,6 +1,7 @@
 /*
- * Reserves one of four WebView directory suffixes for an identity by holding an exclusive lock on
- * a per-slot file. acquire names the slots from the identity's SHA-256 hex digest and returns a
+ * Reserves one of a bounded number of WebView directory suffixes (four unless the caller passes
+ * another slot count) for an identity by holding an exclusive lock on a per-slot file. acquire
+ * names the slots from the identity's SHA-256 hex digest and returns a
  * lease for the first slot it can lock; slot 0 uses the identity as the suffix and later slots
  * prefix it. A ProcessOwner keeps a single lease per instance and passes its suffix to the
  * caller's configurer once. Closing a lease releases the lock and then the file.
@@ -28,7 +29,8 @@
         OWNERSHIP_DIRECTORY_UNAVAILABLE,
         OWNERSHIP_FILE_OPEN_FAILED,
         OWNERSHIP_LOCK_FAILED,
-        ALL_OWNERS_BUSY
+        ALL_OWNERS_BUSY,
+        INVALID_SLOT_COUNT
     }
 
     public static final class LeaseException extends IOException {
@@ -55,8 +57,17 @@
          * and they get that lease back without reconfiguring; if the lock is found invalid, the
          * call fails instead.
          */
+        public WebViewDirectoryLease configure(File directory, String identity,
+                SuffixConfigurer configure) throws IOException {
+            return configure(directory, identity, DIRECTORY_COUNT, configure);
+        }
+
+        /**
+         * Like the three-argument form, but tries at most slotCount slots when no lease is held
+         * yet. Once a lease is held the slot count is not consulted again.
+         */
         public synchronized WebViewDirectoryLease configure(File directory, String identity,
-                SuffixConfigurer configure) throws IOException {
+                int slotCount, SuffixConfigurer configure) throws IOException {
             File canonicalRoot = directory.getCanonicalFile();
             if (held != null) {
                 if (!held.lock.isValid()) {
@@ -73,7 +84,7 @@
                 }
                 return held;
             }
-            WebViewDirectoryLease lease = acquire(directory, identity);
+            WebViewDirectoryLease lease = acquire(directory, identity, slotCount);
             // If the callback throws, the new lease is closed to free its slot, a close failure is
             // added as suppressed, and no state is stored, so a retry acquires afresh.
             try {
@@ -103,8 +114,8 @@
     }
 
     /**
-     * Number of lock slots tried per identity, and so the most holders one identity can have at
-     * once in one directory.
+     * Number of lock slots tried per identity when the caller gives no slot count, and so by
+     * default the most holders one identity can have at once in one directory.
      */
     private static final int DIRECTORY_COUNT = 4;
 
@@ -128,6 +139,15 @@
     }
 
     public static WebViewDirectoryLease acquire(File directory, String identity)
+            throws IOException {
+        return acquire(directory, identity, DIRECTORY_COUNT);
+    }
+
+    /**
+     * Tries slots 0 to slotCount - 1 in order. A slotCount of 1 allows only the unprefixed suffix,
+     * so a second holder gets ALL_OWNERS_BUSY instead of an alternate directory.
+     */
+    public static WebViewDirectoryLease acquire(File directory, String identity, int slotCount)
             throws IOException {
         // A null, empty or slash-containing identity fails before any directory or file is
         // touched.
@@ -138,6 +158,13 @@
                     null
             );
         }
+        // A slot count below 1 also fails before any directory or file is touched.
+        if (slotCount < 1) {
+            throw new LeaseException(
+                    FailureReason.INVALID_SLOT_COUNT,
+                    null
+            );
+        }
         try {
             // mkdirs can fail when another thread or process creates the directory first, so
             // isDirectory is checked again before the directory is reported unavailable.
@@ -168,7 +195,7 @@
             // Every Java platform must provide SHA-256, so this is not expected to happen.
             throw new AssertionError(unexpected);
         }
-        for (int i = 0; i < DIRECTORY_COUNT; i++) {
+        for (int i = 0; i < slotCount; i++) {
             RandomAccessFile lockFile;
             FileLock lock;
             try {
@@ -201,7 +228,7 @@
                 lockFile.close();
                 throw lockFailure;
             }
-            // A busy slot is closed and the next index is tried; if all four are busy,
+            // A busy slot is closed and the next index is tried; if every slot is busy,
             // ALL_OWNERS_BUSY is thrown.
             if (lock == null) {
                 lockFile.close();
